Three of the cases that do more than look up a view model are harder to follow than the work they do. The data spec case reassigns a local across a null check, the factory case names an intermediate value and then returns from two branches, and the metadata walk uses an endless loop with two separate exits and sign-bit arithmetic to choose between 7 and 8 slots. Make the control flow of these cases plain enough to check at a glance. Results must stay as they are, including which keys are emitted and in what order.

Each of the three cases has a simple rule that its control flow hides. The data spec case returns the spec held in owner, or builds one if the settings allow it. The factory case prefers the factory of the lazily obtained owner and falls back to the fragment's own. The key walk visits groups 0 to i and scans one slot fewer in the last group. The comments already state these rules, so the aim is to make the code say the same thing.

The walk needs the most care. It starts i2 at 0, loops on while (true), and leaves in one of two ways: through the i4 != 8 check inside the mask test, or through the i2 == i check after it. The first exit is redundant. i4 differs from 8 only when i2 equals i, and in that situation the second check would end the loop anyway. Both exits therefore mean "the last group is done", which is exactly what a for loop over 0..i expresses without a hand-kept counter.

The slot count is 8 - ((i2 - i).inv() ushr 31), which relies on the sign bit of an inverted difference. Within the loop i2 never exceeds i, so only two results are possible, and if (i2 == i) 7 else 8 covers both. With three metadata longs, i is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0 and i4 is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1 and i4 is 7. The conditional yields the same 8 and 7, and the loop ends after group 1 in both forms.

The short inputs behave the same too. With two metadata longs, i is 0, so a single group is visited and at most 7 slots are scanned. With one long, i is -1 and the i >= 0 check skips the walk. The range 0..i would also be empty there, so the check is not strictly needed once the loop is a range. I keep it because it states the nothing-to-scan situation described by the comment above it, and dropping it would reindent the whole walk for no gain in behaviour.

I leave the mask test and the byte-by-byte shifting of mask alone. The test skips a whole group at once, and the shift keeps the slot order from the low byte upwards. Replacing the walk with a general iteration over the map's keys would be shorter still, but it would depend on what ObjectMap offers and on its iteration order, and neither is needed to fix the readability problem.

In the data spec case, an early return for a non-null owner lets dataSpec become a val and leaves the building step as a single return. If owner already holds a spec, that spec is returned and source is not cast, as today. If owner is null and the settings are disabled, the result is still null. If they are enabled, the spec is still created from 0L and the offset for gf.dataPath.

In the factory case, a safe cast, a safe call and an elvis operator replace the named intermediates and the two returning branches. A null owner, an owner that does not implement HasDefaultViewModelProviderFactory, and a null factory all reach the right-hand side, just as they reach the else branch now. The CategoryOnboardFragment cast stays on that side, so it still happens only when the fallback is used.

A test of the walk should pin down the emitted keys and their order for metadata sizes of one, two and three, with a full slot at position 7 of group 0 in the three-long example so that the difference between 8 and 7 slots is exercised. It should also include a skipped last group, because the loop then ends without the slot count being computed for that group. For the other two cases, a held spec, disabled settings and each route to the fallback factory are the results worth fixing in place.

@@ -89,12 +89,12 @@
                 // the data store file, and only if its settings are enabled, using 0L and the
                 // offset ViewUtils.getOffset gives for its dataPath. Disabled settings return
                 // null.
-                var dataSpec = owner as DataSpec?
-                if (dataSpec == null) {
-                    val gf = source as DataStoreFile
-                    dataSpec = if (gf.settings().isEnabled) DataSpecFactory.create(0L, ViewUtils.getOffset(gf.dataPath)) else null
+                val dataSpec = owner as DataSpec?
+                if (dataSpec != null) {
+                    return dataSpec
                 }
-                return dataSpec
+                val gf = source as DataStoreFile
+                return if (gf.settings().isEnabled) DataSpecFactory.create(0L, ViewUtils.getOffset(gf.dataPath)) else null
             }
             5 -> {
                 val s05 = ((source as LambdaDispatcher).invoke() as ViewModelStoreOwner).viewModelStore
@@ -105,13 +105,8 @@
                 // HasDefaultViewModelProviderFactory and returns a factory. Otherwise, the
                 // CategoryOnboardFragment's own default factory is used.
                 val s06 = (source as LazyValue<*>).getValue() as ViewModelStoreOwner?
-                val hasFactory = s06 as? HasDefaultViewModelProviderFactory
-                val defaultViewModelProviderFactory = hasFactory?.defaultViewModelProviderFactory
-                if (defaultViewModelProviderFactory != null) {
-                    return defaultViewModelProviderFactory
-                } else {
-                    return (owner as CategoryOnboardFragment).defaultViewModelProviderFactory
-                }
+                return (s06 as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: (owner as CategoryOnboardFragment).defaultViewModelProviderFactory
             }
             11 -> {
                 // ProfileFragment gets two view models: MainViewModel from the owner invoke()
@@ -184,17 +179,15 @@
                 val i = longArray.size - 2
                 // Walk the metadata groups and emit every key whose slot is marked as full
                 if (i >= 0) {
-                    var i2 = 0
-                    while (true) {
+                    for (i2 in 0..i) {
                         var mask = longArray[i2]
                         // The mask test lets a whole group be skipped. Otherwise its bytes are
                         // read from the low end, with mask shifted right by 8 after each one.
                         if ((mask.inv() shl 7 and mask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // i4 is 8 for every group before i and 7 for group i, since (i2 -
-                            // i).inv() ushr 31 is 1 only when i2 equals i. With three metadata
-                            // longs, i is 1: group 0 scans 8 slots, group 1 scans 7, and the loop
-                            // stops.
-                            val i4 = 8 - ((i2 - i).inv() ushr 31)
+                            // Group i, the last one, scans 7 slots and every group before it 8.
+                            // With three metadata longs, i is 1: group 0 scans 8 slots, group 1
+                            // scans 7, and the loop stops.
+                            val i4 = if (i2 == i) 7 else 8
                             for (i5 in 0 until i4) {
                                 // A byte below 128 is treated as a full slot, and only those keys
                                 // reach the collector.
@@ -204,14 +197,7 @@
                                 }
                                 mask = mask shr 8
                             }
-                            if (i4 != 8) {
-                                break
-                            }
                         }
-                        if (i2 == i) {
-                            break
-                        }
-                        i2++
                     }
                 }
                 // Case 25 has no value to give back and returns Unit once the walk ends.
